Booths shared by several exhibitors are treated as all or nothing: one visited exhibitor makes the whole booth visited, and nothing says how many are left or who they are. For shortlisted booths this misleads, because a visit to a neighbour makes a booth look done while the shortlisted exhibitor has not been seen.

Let callers find out, for any booth, how many exhibitors it has, how many are visited, which remain and whether the booth is finished. Also offer the shortlisted booths that still hold an unvisited shortlisted exhibitor. Existing visited and shortlisted answers must not change.

The visited state of a booth is a single boolean. The private isBoothVisited walks the exhibitors of the booth and returns true at the first one that isVisited accepts. That is a sensible rule for colouring a booth on a map, but it throws away everything else the loop could have learned: how many exhibitors there are, how many of them have been seen, and which ones are still waiting.

For a booth with one exhibitor the boolean is the whole story. For a shared booth it is not. Take a booth with exhibitors 11, 12 and 13, where only 11 is visited. Today isBoothVisited stops at 11 and answers true, and it gives the same true when all three are visited. A caller cannot tell one of three from three of three without fetching the exhibitors and reading the flags itself.

The shortlist makes the gap more awkward. isBoothShortlisted also answers true as soon as one exhibitor qualifies, and the two answers need not come from the same exhibitor. Suppose 11 is shortlisted but unvisited, and 12 is visited but not shortlisted. The booth is then both shortlisted and visited, which reads as a finished stop, although the one exhibitor the user planned to see has not been seen.

I do not want to solve this by tightening the existing rule so that a booth is visited only when every exhibitor is. The booth flag would change under the existing users of this provider, and booths already displayed as visited could flip back. The task also asks for the present answers to stay. So the any-exhibitor rule remains in isBoothVisited, and the finer view sits beside it.

The finer view is a small result object, BoothVisitProgress, returned by getVisitProgress. It carries the number of exhibitors and the list of those still unvisited, and the visited count is the difference of the two. I prefer one object over separate count and list methods because exhibitorsOf queries the show database on each call. Separate methods would repeat that query and could disagree if a flag changes between calls, while one pass gives figures that belong together.

For the booth with 11, 12 and 13 where 11 is visited, the new call gives an exhibitor count of 3, a visited count of 1, and 12 and 13 as the remaining exhibitors, in the order exhibitorsOf supplies them. isComplete is false. Once all three are visited the remaining list is empty, the visited count is 3 and isComplete turns true. The old boolean is true in both situations.

A booth with no exhibitors needs a deliberate answer. Its remaining list is empty, so a naive check for nothing left would call it complete. The present loops treat such a booth as neither visited nor shortlisted, since they fall through to false. I keep in step with that: isComplete also requires the exhibitor count to be above zero, so an empty booth reports 0 of 0 and is not complete.

The object is a snapshot. It does not follow later marks, in contrast to the cached VisitableBooth objects, whose visited state is recomputed each time one is returned. I think that is right for a count that goes into a label, but it must be said in the comment so nobody holds on to one and expects it to move. The remaining list is wrapped with Collections.unmodifiableList, because the visited count is derived from its size and a caller removing entries would silently shift the number.

For the shortlist, a method on the provider answers the planning question directly: which shortlisted booths still have a shortlisted exhibitor to visit. It looks at the unvisited exhibitors from the progress and keeps the booth if one of them is shortlisted. In the example where 11 is shortlisted and unvisited while 12 is visited, the booth is kept even though its visited flag is true. Filtering getShortlistedBooths on that flag would drop it, which is exactly the mistake to avoid.

The opposite case matters too. If 11 is shortlisted and visited, and 13 is unvisited but was never shortlisted, the booth leaves this list while its progress still shows someone remaining. That is intended: the list follows the user's plan, and the progress describes the whole booth. A condition based on isComplete would keep sending people back for exhibitors they never picked.

Both shortlist methods need the same rows, so the query moves out of getShortlistedBooths into a private method with the same resource, the same two bound parameters and the same mapping to Booth. getShortlistedBooths then loops over those rows and builds its result as before. The filter has to work on the Booth rows, which carry the foreign id, before each kept row becomes a VisitableBooth. The helper returns an Iterable, since both users only walk it. The shortlist flag of one exhibitor gets a helper beside isVisited too, so that isBoothShortlisted and the new filter read it in one way.

There is a cost. Each shortlisted booth now needs one exhibitor lookup for the filter, and each kept booth a second one when its visited flag is refreshed. For a personal shortlist that is probably small. I leave it that way instead of keeping exhibitor lists around, because the provider states that none is cached. I also leave isBoothVisited on its early-returning loop instead of deriving it from the progress, which would read every flag for a plain yes or no.

Compatibility is straightforward as far as this class goes. The list adapter, the visited toggle and the smart-action commands create this class directly and use isVisited and the marking methods, none of which change. The new methods live on the concrete class only. Code that holds the provider through VisitableBoothDataProvider would need them added to that interface, which probably has other implementations to consider, so I keep that as a separate decision.

Tests should pin the shared booth first: one of three visited gives counts of 3 and 1, names the other two, is not complete, and still yields a visited booth. A booth without exhibitors should give zero counts and not be complete. For the shortlist, one case should have a visited neighbour and an unvisited shortlisted exhibitor, expecting the booth to be returned, and another a visited shortlisted exhibitor with an unvisited neighbour, expecting it to be absent. getShortlistedBooths should return the booth in both cases.

@@ -4,7 +4,8 @@
  * flags for each exhibitor are read and written through a FavoriteAndVisitedStrategy for exhibitor
  * targets. Booths and their exhibitors come from BoothDataProvider and ExhibitorDataProvider.
  * VisitableBooth objects are cached by foreign id, and their visited state is recomputed from the
- * exhibitors each time one is returned.
+ * exhibitors each time one is returned. For booths shared by several exhibitors, the visit progress
+ * tells how many of them are visited and which are left.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -21,12 +22,14 @@
 import com.syrivel.infrastructure.android.view.favoritetoolbar.FavoriteAndVisitedStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The visited exhibitors, kept as the "Visited" user-data rows of FavoriteAndVisitedStrategy.
+ * The visited exhibitors, kept as the "Visited" user-data rows of FavoriteAndVisitedStrategy, and
+ * the visited state, visit progress and shortlist of booths derived from the exhibitor flags.
  */
 public class FavoriteVisitableBoothDataProvider implements VisitableBoothDataProvider {
 
@@ -47,6 +50,10 @@
         return exhibitors.isVisited(context, String.valueOf(exhibitorId));
     }
 
+    private boolean isShortlisted(int exhibitorId) {
+        return exhibitors.isShortlisted(context, String.valueOf(exhibitorId));
+    }
+
     @Override
     public void markExhibitorAsVisited(int exhibitorId) {
         exhibitors.setAsVisited(context, String.valueOf(exhibitorId));
@@ -61,7 +68,7 @@
     public boolean isBoothShortlisted(String boothForeignID) {
         // A booth with no exhibitors is never shortlisted.
         for (Exhibitor exhibitor : exhibitorsOf(boothForeignID)) {
-            if (exhibitors.isShortlisted(context, String.valueOf(exhibitor.getId()))) {
+            if (isShortlisted(exhibitor.getId())) {
                 return true;
             }
         }
@@ -74,6 +81,21 @@
         return booth == null ? null : visitableBooth(booth.getForeignID(), booth.getFloorplanName());
     }
 
+    /**
+     * Looks at every exhibitor of the booth, whereas one visited exhibitor is enough to set the
+     * visited flag of a VisitableBooth.
+     */
+    public BoothVisitProgress getVisitProgress(String boothForeignID) {
+        List<Exhibitor> all = exhibitorsOf(boothForeignID);
+        List<Exhibitor> unvisited = new ArrayList<>();
+        for (Exhibitor exhibitor : all) {
+            if (!isVisited(exhibitor.getId())) {
+                unvisited.add(exhibitor);
+            }
+        }
+        return new BoothVisitProgress(all.size(), unvisited);
+    }
+
     @Override
     public void markBoothAsVisited(String boothForeignID) {
         // A booth with no exhibitors stays unchanged and cannot become visited.
@@ -93,15 +115,24 @@
     @Override
     public List<VisitableBooth> getShortlistedBooths() {
         List<VisitableBooth> shortlisted = new ArrayList<>();
-        // Binds the shortlist kind and the exhibitor target type, so the rows come from exhibitor
-        // shortlist flags.
-        for (Booth booth : SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_shortlisted_booths)
-                .addStringParam(":class_type", AddTargetItemToFavoriteStrategy.SHORTLIST)
-                .addStringParam(":target_type", TargetType.EXHIBITOR.getValue())
-                .list(cursor -> new Booth(cursor.getString(0), cursor.getString(1)))) {
+        for (Booth booth : shortlistedBoothRows()) {
             shortlisted.add(visitableBooth(booth.getForeignID(), booth.getFloorplanName()));
         }
         return shortlisted;
+    }
+
+    /**
+     * The shortlisted booths where a shortlisted exhibitor is still unvisited. Such a booth may
+     * already be flagged as visited because of another exhibitor in it.
+     */
+    public List<VisitableBooth> getShortlistedBoothsToVisit() {
+        List<VisitableBooth> toVisit = new ArrayList<>();
+        for (Booth booth : shortlistedBoothRows()) {
+            if (hasShortlistedExhibitorToVisit(booth.getForeignID())) {
+                toVisit.add(visitableBooth(booth.getForeignID(), booth.getFloorplanName()));
+            }
+        }
+        return toVisit;
     }
 
     private VisitableBooth visitableBooth(String foreignID, String floorplanName) {
@@ -116,6 +147,24 @@
         return booth;
     }
 
+    private Iterable<Booth> shortlistedBoothRows() {
+        // Binds the shortlist kind and the exhibitor target type, so the rows come from exhibitor
+        // shortlist flags.
+        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_shortlisted_booths)
+                .addStringParam(":class_type", AddTargetItemToFavoriteStrategy.SHORTLIST)
+                .addStringParam(":target_type", TargetType.EXHIBITOR.getValue())
+                .list(cursor -> new Booth(cursor.getString(0), cursor.getString(1)));
+    }
+
+    private boolean hasShortlistedExhibitorToVisit(String boothForeignID) {
+        for (Exhibitor exhibitor : getVisitProgress(boothForeignID).getUnvisitedExhibitors()) {
+            if (isShortlisted(exhibitor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBoothVisited(String boothForeignID) {
         for (Exhibitor exhibitor : exhibitorsOf(boothForeignID)) {
             if (isVisited(exhibitor.getId())) {
@@ -131,4 +180,36 @@
     private List<Exhibitor> exhibitorsOf(String boothForeignID) {
         return new ExhibitorDataProvider(context).getExhibitorsInBoothID(boothForeignID);
     }
+
+    /**
+     * How many exhibitors of one booth are visited and which are left. This is a snapshot: marks
+     * made later do not show in it.
+     */
+    public static final class BoothVisitProgress {
+
+        private final int exhibitorCount;
+        private final List<Exhibitor> unvisited;
+
+        private BoothVisitProgress(int exhibitorCount, List<Exhibitor> unvisited) {
+            this.exhibitorCount = exhibitorCount;
+            this.unvisited = Collections.unmodifiableList(unvisited);
+        }
+
+        public int getExhibitorCount() {
+            return exhibitorCount;
+        }
+
+        public int getVisitedCount() {
+            return exhibitorCount - unvisited.size();
+        }
+
+        public List<Exhibitor> getUnvisitedExhibitors() {
+            return unvisited;
+        }
+
+        public boolean isComplete() {
+            // A booth with no exhibitors is never complete, just as it is never visited.
+            return exhibitorCount > 0 && unvisited.isEmpty();
+        }
+    }
 }
